The push-message test cannot catch a notification for an unregistered camera. A message for the unknown UID would produce "AppPro2: Motiondetected", the same text as the added camera's, and because the collected texts collapse duplicates, the extra notification would pass unnoticed. The check needs to count every notification shown, in a way that still ignores order, so this regression fails the test.

`notifications()` turns each posted notification into a "title: text" string and adds it to a `HashSet`. The comment on it says outright that order does not matter and that duplicates collapse. At the end of `pushMessages` the test sends three messages: one for the added camera, "Hello:world", and one for the unknown UID. It then compares the result with a set of two strings. The unknown camera's message has the same "Motion:detected" body as the added camera's. If the service wrongly showed it, it would become a second "AppPro2: Motiondetected", and the set would swallow it. So the comment claiming the unknown camera's message shows nothing is not checked at all.

Take the three messages as they stand. With the present lines, the correct behaviour gives the set {"AppPro2: Motiondetected", "AppPro2: Helloworld"}. The faulty behaviour, three notifications, gives exactly the same set, so the assertion passes both times. With the new lines, correct behaviour gives the sorted list ["AppPro2: Helloworld", "AppPro2: Motiondetected"]. Faulty behaviour gives ["AppPro2: Helloworld", "AppPro2: Motiondetected", "AppPro2: Motiondetected"], and the assertion fails.

I keep the helper's independence from order by collecting into an `ArrayList` and sorting it with `texts.sort(null)`. That keeps count without depending on the order in which the shadow notification manager lists things, and needs no extra utility import. The `HashSet` import then has no use, so `ArrayList` takes its place. `HashMap`, `Set` and `List` stay, since the test still uses them. I considered comparing only a size next to the set, but a sorted list checks both content and multiplicity in one assertion and reads the same way the set did.

The empty check after Door's message must become `List.of()`, because a `Set` never equals a `List`. I also split the final block. The added camera's message and "Hello:world" are sent and checked first. Then the unknown camera's message is sent and the same list is asserted again. That pins the claim to the message it is about: whatever the unknown message does, the notifications must be unchanged. The registration wait that follows is kept as it is. The comments are rewritten so none still says that duplicates collapse.

One thing to keep in mind: the expectation of two distinct notifications already implies that the service posts them under distinct ids rather than replacing one. So an extra notification from the unknown message would probably show up as a third entry rather than overwrite one. Sorting puts "AppPro2: Helloworld" before "AppPro2: Motiondetected", so the expected list is written in that order.

@@ -19,8 +19,8 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,12 +100,13 @@
 		assertEquals(Set.of(), push.registrations());
 	}
 
-	private Set<String> notifications() {
-		Set<String> texts = new HashSet<String>();
-		// Each notification becomes title and text in one string, so order does not matter and
-		// duplicates collapse.
+	private List<String> notifications() {
+		List<String> texts = new ArrayList<String>();
+		// Each notification becomes title and text in one string. The list is sorted so order does
+		// not matter, but every notification counts, so a duplicate cannot hide behind an equal one.
 		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
 			texts.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
+		texts.sort(null);
 		return texts;
 	}
 
@@ -127,7 +128,7 @@
 		AppTestSupport.waitFor(() -> push.registrations().size() == 1);
 		message(CAMERA_UID + ":Motion:detected");
 		// A message for Door, whose notifications were never turned on, shows nothing.
-		assertEquals(Set.of(), notifications());
+		assertEquals(List.of(), notifications());
 		// a camera added through its settings screen with notifications ticked
 		CameraSettingActivity setting = settings(list.get().findViewById(R.id.imageButton1));
 		((EditText) setting.findViewById(R.id.editTextUID)).setText(ADDED);
@@ -138,10 +139,13 @@
 		AppTestSupport.waitFor(() -> push.registrations().size() == 2);
 		message(ADDED + ":Motion:detected");
 		message("Hello:world");
+		// Motion:detected becomes Motiondetected and Hello:world Helloworld.
+		List<String> shown = List.of("AppPro2: Helloworld", "AppPro2: Motiondetected");
+		assertEquals(shown, notifications());
+		// The unknown camera's message reads the same as the added camera's, so only the count
+		// shows that it adds nothing; the server ends with only the added camera registered.
 		message(unknown + ":Motion:detected");
-		// Motion:detected becomes Motiondetected and Hello:world Helloworld; the unknown camera's
-		// message shows nothing, and the server ends with only the added camera registered.
-		assertEquals(Set.of("AppPro2: Motiondetected", "AppPro2: Helloworld"), notifications());
+		assertEquals(shown, notifications());
 		AppTestSupport.waitFor(() -> push.registrations().equals(Set.of(GCMRegistrar.getRegistrationId(app) + "|" + ADDED)));
 	}
 
